The camera helpers work, but they are harder to read and check than the job needs. The orientation method mixes reading the screen and camera state with the arithmetic, through a switch that sets a variable in every branch. The preview-size search keeps a separate index only to fetch the element it already holds. The size comparator is a raw type that casts its arguments and forwards to a second method. I want the same results with simpler logic, so the orientation rule and the size ordering can be read and tested on their own.

getCameraDisplayOrientation does three things in one body. It reads the camera info and the display rotation. It turns the rotation constant into degrees through a switch that assigns `degrees` in each of four cases. Then it applies the mirroring rule to get `result`. The variable `rotation` is declared at the top without a value, `degrees` and `result` are declared with placeholder values, and all three are filled in later. The `result = 0` default is never read, because both branches of the facing check assign it. Because of this, the arithmetic, which is the part most likely to be wrong, cannot be checked without a real Camera and an Activity.

I want to split this into two small private static helpers. One maps a Surface rotation constant to degrees. It returns directly from a switch, and the default branch gives 0. The other takes the sensor orientation, the degrees and a front-facing flag, and returns the display orientation. The public method then only gathers the inputs and passes them on. Its signature, its early return of 0 for a null context and its cast to Activity stay exactly as they are.

I could replace the switch with `rotation * 90`, since the Surface constants are 0 to 3. That relies on the constant values and changes what an unexpected value gives. Today any value outside the four cases leaves `degrees` at its initial 0. A switch with a default of 0 keeps that behaviour exactly. ROTATION_0 can go into the default branch because it also maps to 0.

The orientation helper keeps the formulas as they are. For a front camera it computes `(sensorOrientation + degrees) % 360` and then `(360 - that) % 360`. For a back camera it computes `(sensorOrientation - degrees + 360) % 360`. The inline comment with its worked examples moves into the helper's javadoc, so the explanation stays next to the rule it describes. Take a front camera with orientation 270 and display rotation ROTATION_0. Degrees is 0, the sum is 270, and the result is (360 - 270) % 360 = 90. That is 90 before and after the change. Take a back camera with orientation 90 and ROTATION_90. Degrees is 90 and the result is (90 - 90 + 360) % 360 = 0 in both versions.

getPreviewSize sorts the list and then walks it with a for-each loop while keeping its own counter `i`. On a match it returns `sizeList.get(i)`, which is the element `s` it is already looking at. The counter adds nothing and can go out of step if the loop is ever changed. Returning `s` directly is equivalent and drops the bookkeeping. The fallback `sizeList.get(0)` after the loop stays. So does the exception on an empty list, which the javadoc describes. The redundant inner parentheses in the condition can go as well.

For example, take sizes 1920x1080, 640x480 and 1280x720, with width 720 and height 1280 requested. After sorting by width the order is 640x480, 1280x720, 1920x1080. The loop matches 1280x720 at position 1. The old code returns `sizeList.get(1)` and the new code returns `s`, which is the same object. If nothing matches, both return 640x480. Because the sort still happens in place, the caller's list is reordered exactly as before.

SizeComparator implements the raw `Comparator`. Its `compare` casts both Objects to Camera.Size and forwards to `compareWidth`, which holds the real logic. Making it `Comparator<Camera.Size>` lets `compare` take typed arguments and hold the width comparison itself. That removes the casts, the extra method and the unchecked call at `Collections.sort`. The class is private, so no other code can depend on `compareWidth`. The `sizeComparator` field keeps its type and name. The stray semicolon after the class body can go too.

The ordering must not change. Equal widths still compare as 0, a larger width gives 1 and a smaller one gives -1. The comparator's javadoc stays true. Collections.sort is stable, so sizes with equal widths keep their relative order exactly as before. The first matching size found by the loop is therefore the same. I am not switching to Integer.compare or a comparing-style helper. The explicit branches already match the file's style, and this way the three outcomes are visibly unchanged.

No imports change. Comparator is still used, now with a type argument. Surface, Activity and Camera are still used in the same ways. The public methods keep their names and signatures, and nothing they return or throw changes for any input. Since nothing calls this class by name elsewhere in the program, that is probably all the compatibility care needed. The header comment and both public javadocs stay accurate.

A test should pin the orientation helper for each rotation and both facings. Useful cases are front 270 with 0 degrees giving 90, front 90 with 90 degrees giving 180, back 90 with 90 degrees giving 0, and back 90 with 270 degrees giving 180. It should also check that an unknown rotation value maps to 0 degrees. For getPreviewSize, a test should confirm that the object returned on a match is the swapped-dimension size. It should confirm the narrowest size is the fallback, and that two sizes with equal widths keep their input order after sorting.

@@ -24,39 +24,42 @@
         if (mContext == null) {
             return 0;
         }
-        int rotation;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int degrees = 0;
-        int result = 0;
-        rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = rotationToDegrees(rotation);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return computeDisplayOrientation(info.orientation, degrees, front);
+    }
 
+    /**
+     * Maps a Surface rotation constant to degrees; any other value gives 0.
+     */
+    private static int rotationToDegrees(int rotation) {
         switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
+            default:
+                return 0;
         }
-        // Front cameras are mirrored, so the sum is negated: sensor orientation 270 with screen
-        // rotation 0 gives 270, then (360 - 270) % 360 = 90. Back cameras subtract: orientation 90
-        // with rotation 90 gives 0.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + (degrees)) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - (degrees) + 360) % 360;
+    }
 
+    /**
+     * Front cameras are mirrored, so the sum is negated: sensor orientation 270 with screen
+     * rotation 0 gives 270, then (360 - 270) % 360 = 90. Back cameras subtract: orientation 90
+     * with rotation 90 gives 0.
+     */
+    private static int computeDisplayOrientation(int sensorOrientation, int degrees, boolean front) {
+        if (front) {
+            int mirrored = (sensorOrientation + degrees) % 360;
+            return (360 - mirrored) % 360;
         }
-        return result;
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -67,26 +70,20 @@
     public static Camera.Size getPreviewSize(List<Camera.Size> sizeList, int width, int height) {
 
         Collections.sort(sizeList, sizeComparator);
-        int i = 0;
         for (Camera.Size s : sizeList) {
-            if ((s.width == height && s.height == width)) {
-                return sizeList.get(i);
+            if (s.width == height && s.height == width) {
+                return s;
             }
-            i++;
         }
         return sizeList.get(0);
     }
     /**
      * Orders by width alone, so sizes with equal widths compare as equal whatever their heights.
      */
-    private static  class SizeComparator implements Comparator
+    private static class SizeComparator implements Comparator<Camera.Size>
     {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return  compareWidth((Camera.Size) lhs, (Camera.Size) rhs);
-        }
-
-        public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
             if(lhs.width == rhs.width)
                 return 0;
             else if(lhs.width > rhs.width)
@@ -94,6 +91,6 @@
             else
                 return -1;
         }
-    };
+    }
 
 }
